The three prize rows in the winners list each spell out the same three text assignments, differing only in the prize text, the title string and two counts. Any change to how a row is worded has to be made three times, and one missed copy would leave the rows inconsistent. State the shared wording once. Every row must keep showing exactly the text it shows today.

Each branch on `i` in `getView` does the same job: it puts a prize text into `wnr_desc`, formats `R.string.prizes_qualify` with a count and `month` into `wnr_btm`, and formats a title string with another count into `wnr_title`. Only four things vary per row: the description, the qualify count, the title resource and the title count. They are buried in long `Phrase` chains that are otherwise identical, so it takes careful reading to see that the branches really match. The third branch even sets the title before the bottom line, while the other two do the reverse, which looks like a meaningful difference and is not.

I want the formatting in one private method, `fillTexts`, that takes those four values plus the context, leaving each branch as a single call. The pairing of values then reads straight across. That matters here because the names do not line up neatly: row 1 combines `first` and `q_first` with `R.string.prizes_second` and `s_count`, and row 2 combines `second` and `q_second` with `R.string.prizes_third` and `t_count`. I keep these pairings exactly as they are; they may look odd, but changing them would alter what users see.

The other option is to put the values in arrays indexed by `i` and drop the branches. That would spread each row over four parallel arrays, and an index outside 0 to 2 would throw just as it does at present, at `images[i]`, before the chain is reached. Keeping the chain holds each row's values together and stays closer to the comment above it, which already lists the fields by row and remains true.

Take row 0 with `grand` "Trip", `q_grand` 10, `g_count` 1 and `month` "May". Today the description is "Trip", the bottom line is `prizes_qualify` with count 10 and month "May", and the title is `prizes_grand` with count 1. With the shared method the same resources receive the same values, so all three texts are identical. For row 2 with `second` "Mug", `q_second` 3 and `t_count` 50, both forms give "Mug", the qualify string with 3 and "May", and `prizes_third` with 50. The only shift is that row 2 now sets its bottom line before its title; these are separate views, so the finished row is the same.

`fillTexts` writes to the same view fields the branches write to, so it has to be called from where the branches stand, once those fields refer to the current row. The constructor keeps its signature, so `PrizingWinnerListActivity`, which builds the adapter and hands it to its list, needs no change. A test should give all six counts and the three prize texts distinct values, request each of the three rows, and compare all three texts per row. With distinct values, a swapped argument such as `q_first` for `s_count` shows up at once, and that is the main risk when passing two integers and a resource id side by side.

@@ -119,6 +119,16 @@
         return i;
     }
 
+    /**
+     * Writes the three texts of the row the view fields are currently bound to. The title string
+     * takes titleCount; the bottom line takes qualifyCount and the shared month.
+     */
+    private void fillTexts(Context context, String desc, int qualifyCount, int titleRes, int titleCount) {
+        wnr_desc.setText(desc);
+        wnr_btm.setText(Phrase.from(context, R.string.prizes_qualify).put("count", qualifyCount).put("month", month).format().toString());
+        wnr_title.setText(Phrase.from(context, titleRes).put("count", titleCount).format().toString());
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         LayoutInflater mainInflater = activity.getLayoutInflater();
@@ -144,21 +154,11 @@
         // q_second and t_count. Each bottom line fills the qualify string with that row's count
         // and the shared month.
         if (i == 0) {
-            wnr_desc.setText(grand);
-
-            wnr_btm.setText(Phrase.from(convertView.getContext(), R.string.prizes_qualify).put("count", q_grand).put("month", month).format().toString());
-            wnr_title.setText(Phrase.from(convertView.getContext(), R.string.prizes_grand).put("count", g_count).format().toString());
+            fillTexts(convertView.getContext(), grand, q_grand, R.string.prizes_grand, g_count);
         } else if (i == 1) {
-            wnr_desc.setText(first);
-
-            wnr_btm.setText(Phrase.from(convertView.getContext(), R.string.prizes_qualify).put("count", q_first).put("month", month).format().toString());
-            wnr_title.setText(Phrase.from(convertView.getContext(), R.string.prizes_second).put("count", s_count).format().toString());
+            fillTexts(convertView.getContext(), first, q_first, R.string.prizes_second, s_count);
         } else if (i == 2) {
-            wnr_desc.setText(second);
-
-            wnr_title.setText(Phrase.from(convertView.getContext(), R.string.prizes_third).put("count", t_count).format().toString());
-
-            wnr_btm.setText(Phrase.from(convertView.getContext(), R.string.prizes_qualify).put("count", q_second).put("month", month).format().toString());
+            fillTexts(convertView.getContext(), second, q_second, R.string.prizes_third, t_count);
         }
 
         return convertView;
